While an ad runs before or after an item, the viewer has no idea how long it will last. The picture or video just sits there until it silently moves on. Worse, the ad's time keeps running while the player is paused: pausing during a picture ad and coming back later finds it already gone, and a video ad can be cut short while it stood still.

Show the seconds left of each ad in a corner over it, counting down. Stop the count while the player is paused, and carry it on from where it stood when the ad resumes.

Today the ad sequence is driven by a single delayed call. When `nextAd` picks an ad with a URL and a positive `countDown`, it shows it and then posts `this::nextAd` with a delay of `ad.countDown * 1000L`. A picture ad goes into `adView` after the video view is paused. A video ad is played in `videoView`. Nothing is drawn that tells the viewer how much of that time is left. Another way an ad ends early is a video ad completing, which the completion listener turns into another `nextAd` call. That call starts by clearing every pending callback, so the long delayed call is dropped.

The pause path does not touch that delayed call. `pause()` pauses `videoView` and tells the listener, and that is all. So if the viewer pauses ten seconds into a fifteen-second ad, the pending `nextAd` still fires five seconds later. For a picture ad this means the ad ends while nobody is watching. For a video ad it means the ad is replaced after fifteen wall-clock seconds even though only ten of them played. `adResume()` only restarts a video ad's playback and has no notion of time already spent.

Both problems come from the same place: the remaining time of the current ad is not held anywhere. It lives only as the delay of one message in the handler. So I want to replace the single long delay with a one-second tick that counts a field down. A per-second tick gives me the number to draw, and it also gives me something to stop and restart. Stopping means removing the tick from the handler. Restarting means posting it again, and the remaining seconds stay in the field in between.

I considered keeping the long delay and computing the remaining time from `SystemClock` for display and for pause. That needs two moving parts, a display refresher and the end-of-ad call, plus arithmetic on timestamps across pauses. A single `Runnable` that decrements `remainingSeconds` and either reposts itself or calls `nextAd` at zero is simpler and keeps one message in flight at a time. That fits `nextAd`'s habit of clearing every callback before moving on. The cost is second-level granularity on resume: a pause half way through a second restarts that second in full. For ads counted in whole seconds, that is acceptable.

For the display I add a `TextView` in the constructor, after `adView`, so that it draws above both the picture ad and the video view. It is anchored top and end with a small margin, has white text on a half-transparent black background, and stays hidden until an ad starts. The padding and margin are derived from the display density, so it looks the same on dense screens. A `TextView` is not clickable by default, so a tap on it still reaches `adView`'s click listener underneath, and the ad click-through keeps working. This needs imports for `Color`, `Gravity` and `TextView`, all platform classes next to the ones the file already uses. `LayoutParams` here is the frame layout's own, whose three-argument constructor takes the gravity.

Inside `nextAd`, when an ad is chosen, the code now sets `remainingSeconds` to `ad.countDown`, clears the held flag, writes the number, shows the counter and posts the tick after one second, where it used to post the long delay. When no ad is left, it hides the counter next to hiding `adView`, and clears the held flag. From there it either calls `onVideoComletionAd` or starts the item exactly as before. The `removeCallbacksAndMessages(null)` at the top of `nextAd` stays. It is what drops a pending tick when a video ad completes on its own before its seconds run out.

The tick itself decrements first, then checks `remainingSeconds <= 0`. With a `countDown` of 3, the counter shows 3 at once. After one second the tick takes it to 2 and reposts, after two seconds to 1, and after three seconds to 0, where it calls `nextAd`. So the ad still ends three seconds after it started, the same moment the old `postDelayed(this::nextAd, 3000L)` would have fired. Ads with `countDown` of zero or less are still skipped by the existing `continue`, so the tick never starts from zero.

`pause()` now, when an ad is current and not already held, removes the tick from the handler and marks the ad as held. It still pauses `videoView` and still calls `onpause` as before. The guard against an already-held ad keeps repeated pauses harmless. `adResume()` keeps restarting a video ad, and in addition, if the ad is held, clears the flag and posts the tick again after a second. Picture ads now also resume through `adResume`. Before, that method did nothing for them, because nothing needed resuming. Taking the same example with a pause: a `countDown` of 15 paused when the counter reads 5 stays on 5 for as long as the pause lasts. After `adResume` it shows 4 a second later and reaches the next ad five seconds after resuming. Under the present code, the same pause would have ended the ad five seconds after the pause began, unseen.

`resume()` I leave as it is. It returns early while an ad is current, and it already defers ads to `adResume`. Making it also restart the ad clock would let a paused video ad count down under a frozen frame. The player screen probably calls `adResume()` on its way back alongside `resume()`. That still has to be checked against how it handles its own lifecycle, because an ad held by a pause now stays held until `adResume` is called.

`stop()` already clears callbacks, the current ad and the playing list. It now also hides the counter and clears the held flag, so a later `playVideobj` starts from a clean state. `showAdPausevertiseView` is untouched. It returns early while an ad is current, and when no ad is current the counter is hidden, so the pause ad never shows a stale number.

The class comment says each ad is shown for its seconds. I extend it to say the seconds are counted down in a corner and held while paused, so it stays true. No public name changes. `pause`, `adResume` and `stop` keep their signatures, and every call the player screen makes still compiles and triggers the same listener callbacks in the same order. The one behavioural difference a caller notices is the one asked for: ad time no longer passes while paused.

A test should pin down a few things. A three-second picture ad advances to the item after three one-second ticks, and the counter reads 3, 2, 1 along the way. Pausing holds both the number and the moment of advance until `adResume`. A video ad that completes before its count runs out moves on immediately and leaves no tick behind to skip the following ad early. `stop()` during an ad, or during a held ad, leaves the counter hidden and no tick pending. An end-of-video sequence behaves the same way and ends in `onVideoComletionAd`.

@@ -1,12 +1,15 @@
 package com.fenralia.app.cloud.ijkplayersdk.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +26,9 @@
 
 /**
  * The app's video player: a list of items (the first quality of each played), the ads before an
- * item (each shown for its seconds, a video ad played, one with neither skipped), the ads after
- * it, the ad shown while paused, and the programme guide by day.
+ * item (each shown for its seconds, counted down in a corner and held while paused, a video ad
+ * played, one with neither skipped), the ads after it, the ad shown while paused, and the
+ * programme guide by day.
  */
 public class VideoPlayer extends FrameLayout {
 
@@ -33,6 +37,8 @@
 
     private final VideoView videoView;
     private final ImageView adView;
+    /** The seconds left of the ad shown, written over it. */
+    private final TextView countdownView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<MediaObj> mediaObjs = new ArrayList<>();
     private final List<AdItem> startAds = new ArrayList<>();
@@ -49,6 +55,22 @@
     private boolean danmuEnable;
     private boolean programmeEnable;
     private boolean anthologyEnable;
+    private int remainingSeconds;
+    /** Whether the count of the ad shown is held by a pause. */
+    private boolean adHeld;
+    /** Counts the ad shown down by a second, and moves to the next one at zero. */
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                nextAd();
+                return;
+            }
+            updateCountdown();
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +83,15 @@
             if (adListener != null && currentAd != null) adListener.OnAdCliclkListenter(currentAd.url, currentAd.isVideo, currentAd);
         });
         addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        countdownView = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownView.setVisibility(GONE);
+        LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        countdownParams.setMargins(padding, padding, padding, padding);
+        addView(countdownView, countdownParams);
         videoView.setOnPreparedListener(mp -> {
             if (listener != null && currentAd == null) listener.onPrepared(currentIndex);
         });
@@ -148,10 +179,16 @@
                 adView.setVisibility(VISIBLE);
                 Glide.with(getContext()).load(ad.url).into(adView);
             }
-            handler.postDelayed(this::nextAd, ad.countDown * 1000L);
+            remainingSeconds = ad.countDown;
+            adHeld = false;
+            updateCountdown();
+            countdownView.setVisibility(VISIBLE);
+            handler.postDelayed(adTick, 1000L);
             return;
         }
         currentAd = null;
+        adHeld = false;
+        countdownView.setVisibility(GONE);
         adView.setVisibility(GONE);
         if (afterVideo) {
             if (listener != null) listener.onVideoComletionAd();
@@ -162,6 +199,11 @@
         }
     }
 
+    /** Writes the seconds left of the ad shown. */
+    private void updateCountdown() {
+        countdownView.setText(String.valueOf(remainingSeconds));
+    }
+
     /** Shows the ad while the video is paused (its picture). */
     public void showAdPausevertiseView(AdItem ad) {
         if (currentAd != null) return;
@@ -169,8 +211,13 @@
         if (ad.url != null) Glide.with(getContext()).load(ad.url).into(adView);
     }
 
+    /** Pauses the video; an ad shown keeps its seconds left until {@link #adResume()}. */
     public void pause() {
         videoView.pause();
+        if (currentAd != null && !adHeld) {
+            handler.removeCallbacks(adTick);
+            adHeld = true;
+        }
         if (listener != null) listener.onpause(currentIndex);
     }
 
@@ -181,15 +228,22 @@
         if (listener != null) listener.onResume(currentIndex);
     }
 
-    /** A video ad goes on where the screen left it. */
+    /** An ad held by a pause goes on where it was left: a video ad plays on, and its seconds count on. */
     public void adResume() {
-        if (currentAd != null && currentAd.isVideo) videoView.start();
+        if (currentAd == null) return;
+        if (currentAd.isVideo) videoView.start();
+        if (adHeld) {
+            adHeld = false;
+            handler.postDelayed(adTick, 1000L);
+        }
     }
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         currentAd = null;
         playing.clear();
+        adHeld = false;
+        countdownView.setVisibility(GONE);
         adView.setVisibility(GONE);
         videoView.stopPlayback();
         if (listener != null) listener.onstop(currentIndex);
